The plate selector holder never shows any tabs. It can style a single tab, but that tab has no text, reacts to nothing and is never put on screen, so the row stays empty.

Screens should be able to give the holder a list of titles and a starting tab and get a row that scrolls sideways when it is too wide. Tapping a tab, or choosing one from code, should move the highlight, keep the current index right and tell the screen. The starting choice should not be announced. Existing binding must behave as it does today.

The holder has most of the pieces of a tab row but nothing that joins them. `createTabView` is private and nothing calls it. It sets size, padding, background and text colour on a `TextView`, but gives it no text and no click handler. `clearState` has an empty body. The constructor passes `R.layout.item_plate_selector_tabs_empty` to the base class, and nothing is added to that view afterwards. Whatever a screen binds, the row it gets has no tabs in it.

`bind` is the obvious place to hang this on, but the only thing it takes from its argument here is the tab type. A type number is not enough to label a row. `topicTypes` is another candidate, yet using it would mean relying on how `TopicTypeInfo` exposes its display name, which I would still have to check, and it would tie the row to one kind of data. I prefer a separate `showTabs` that takes plain string titles and a starting index. Screens know their own labels, and `bind` keeps doing exactly what it does for the plate activity and the list adapter that already call it.

The row itself is a horizontal `LinearLayout`, because `createTabView` already builds `LinearLayout.LayoutParams` with a right margin. Titles vary in width, and several of them will not fit on a narrow phone, so the row sits inside a `HorizontalScrollView` with its scroll bar turned off. I create both only on the first `showTabs` call. Holders that are never given titles therefore keep the view they have now, with no extra children.

Attaching the scroller means treating `itemView` as a `ViewGroup`. The layout's root is probably one, since it exists to hold tabs, but I need to confirm that, and also that its height can grow to fit a 30dp tab. I use a plain cast and not an `instanceof` test. If the root were a bare view, a silent skip would leave an empty row again with no hint why, whereas the cast fails at the first call to `showTabs` and nowhere else.

Selection lives in `tabIndex`, which is already public and is the natural home for it. `selectTab` updates it, refreshes the selected flag on every child and then calls the listener. Updating before notifying matters: a listener that reads `tabIndex` during the callback sees the new value. The background and text colour come from state-list resources, so `setSelected` is probably all the highlight needs, though I should check that those resources respond to the selected state and not only to pressed.

Take the titles "All", "News" and "Help" with a starting index of 1. Today there is no way to hand them over: `tabIndex` keeps its initial 0 and the row has no children. With the new code the row gets three tabs, `tabIndex` becomes 1 and "News" is the only selected child. Tapping "Help" then moves `tabIndex` to 2, clears the flag on "News", sets it on "Help" and calls the listener once with 2. A second tap on "Help" returns early, so the screen does not reload the same list.

A starting index that has no tab falls back to the first one. With the same three titles, 5 or -1 both give `tabIndex` 0 and highlight "All". An empty list leaves no children and `tabIndex` 0, which is also what `clearState` sets. `selectTab` is stricter: an index outside the row, or any call before `showTabs`, is ignored and changes nothing. The difference is deliberate, because a fresh row needs some tab selected while an existing row already has one.

The starting selection is not reported. The screen has just supplied that index, and an adapter may well call `showTabs` each time it binds the row. A callback from there could trigger a reload, which binds again. Repeated calls must also not pile tabs up, so `showTabs` begins with `clearState`, which now empties the row and resets the index. The scroller and the row are reused across those calls.

I leave `mClickListener` alone. It is constructed with this holder and its handling lives in its own class, so sending tab taps through it would depend on what it does with a clicked view. Each tab gets a small listener of its own that calls `selectTab` with its position. Debouncing adds little here, since repeated taps on one tab stop at the early return. One limit I accept is that choosing an off-screen tab from code highlights it without scrolling to it.

Tests should pin down the child count and the single selected child after `showTabs`, the fallback for an index that is too large or negative, and that a second call replaces the first set of titles. They should also check that a click reports the right position once, that reselecting stays silent, that the starting choice stays silent, and that `bind` on its own adds no child views.

@@ -1,6 +1,8 @@
 /*
  * Holds the plate-selector tab row. The constructor inflates the empty-tabs layout, and bind
  * stores the given PlateTabItem and copies its tab type, returning early when it is null.
+ * showTabs fills the row with one tab per title, and selectTab moves the selection and reports it
+ * to tabSelectedListener.
  * createTabView builds a TextView set up as a single tab with fixed height, spacing, padding and
  * state-dependent colours. mClickListener is a debounced PlateSelectorTabClickListener created
  * with this holder.
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 
     public DebouncedClickListener mClickListener = new PlateSelectorTabClickListener(this);
 
+    public OnTabSelectedListener tabSelectedListener;
+
+    private LinearLayout tabRow;
+
     public PlateSelectorTabHolder(ViewGroup parent) {
         super(parent, R.layout.item_plate_selector_tabs_empty);
     }
@@ -61,16 +68,66 @@
         tabType = selected.getTabType();
     }
 
+    /**
+     * Replaces the row with one tab per title and selects selectedIndex, or the first tab when
+     * that index has no tab. This starting selection is not reported to the listener.
+     */
+    public void showTabs(List<String> titles, int selectedIndex) {
+        clearState();
+        if (tabRow == null) {
+            tabRow = createTabRow();
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            tabRow.addView(createTabView(titles.get(i), i));
+        }
+        tabIndex = selectedIndex >= 0 && selectedIndex < titles.size() ? selectedIndex : 0;
+        updateSelectedState();
+    }
+
+    /**
+     * Does nothing when the tab is already selected or the index has no tab.
+     */
+    public void selectTab(int index) {
+        if (tabRow == null || index == tabIndex || index < 0 || index >= tabRow.getChildCount()) {
+            return;
+        }
+        tabIndex = index;
+        updateSelectedState();
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    private void updateSelectedState() {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            tabRow.getChildAt(i).setSelected(i == tabIndex);
+        }
+    }
+
     private void clearState() {
+        tabIndex = 0;
+        if (tabRow != null) {
+            tabRow.removeAllViews();
+        }
+    }
 
+    private LinearLayout createTabRow() {
+        final LinearLayout row = new LinearLayout(itemView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final HorizontalScrollView scroller = new HorizontalScrollView(itemView.getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
+        ((ViewGroup) itemView).addView(scroller,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
     }
 
     /**
      * Each tab is 30dp tall, as wide as its text, and sits 6dp from the next one. It uses 13dp
      * single-line text with 12dp side padding. Its background and text colour come from state-list
-     * resources, so its look follows the view's state.
+     * resources, so its look follows the view's state. A tap selects the tab at the given index.
      */
-    private TextView createTabView() {
+    private TextView createTabView(String title, final int index) {
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPxInt(30));
         params.rightMargin = DensityUtils.dpToPxInt(6);
@@ -82,7 +139,18 @@
         tab.setPadding(DensityUtils.dpToPxInt(12), 0, DensityUtils.dpToPxInt(12), 0);
         tab.setBackgroundResource(R.drawable.state_btn_topic_bg_transp_gray);
         tab.setTextColor(itemView.getResources().getColorStateList(R.color.state_textcolor_transp_gray));
+        tab.setText(title);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
         return tab;
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
     }
 
 
